The main layout binding treats its header and button bar as one unit, but that handling is written out by hand for each child in every forwarding method, and the two change handlers are copies of each other. Dirty bits, binding slots and local field ids are bare numbers repeated across the class, so a reader has to decode values such as 12. Forgetting a child in one method would be easy and silent. Please restructure the class so that shared child handling is stated once and every number has a name, with no behaviour change for callers.

The class coordinates two included bindings, widgetHeader and widgetButtons, and most of what it does is forward the same call to both. setLifecycleOwner passes the owner to each, invalidateAll invalidates each, hasPendingBindings asks each, and executeBindings runs each. Every one of those methods spells the pair out again, so the knowledge of which children exist is spread over four method bodies, and the compiler has no way to notice if one of them is incomplete.

The cost of an omission is what makes this worth fixing. If a future included layout is wired into invalidateAll but left out of hasPendingBindings, everything compiles and mostly works, yet the parent reports itself as clean while that child still has work queued. If it is left out of setLifecycleOwner, its observed data probably never updates. Neither mistake raises an error, so I want the structure itself to rule them out.

The second problem is the numbers. The mask 12 in executeBindings only makes sense once a reader knows that 4 means a new model and 8 means a full invalidation, and the code leans on comments to say so. The same happens with the binding slots: the static block says widget_buttons goes into slot 3 and widget_header into slot 2, and then the constructor reads bindings[3] and bindings[2] independently. Those two places must agree, and nothing but the digits ties them together.

The numbers also collide. A 1 is the header's dirty bit, the button bar's local field id and the slot of the header layout, while a 2 is the button bar's dirty bit, the header's slot and the local field count given to the super constructor. They are unrelated quantities that happen to be equal, which is exactly where a search or a hasty change goes wrong. Three small groups of constants, prefixed SLOT_, LOCAL_FIELD_ and FLAG_, keep them apart.

For the children I choose a private final array of ViewDataBinding named includedBindings, holding the header first and the buttons second. Everything the forwarding methods call is already invoked on both children, and both are already passed to ViewDataBinding.executeBindingsOn, so the common type is enough. The order matters to me: all four methods currently visit the header before the buttons, so a single array in that order reproduces each sequence.

The model push stays out of the array on purpose. The button bar takes the model through setWidgetState and the header takes it through setViewModel, so there is no shared call to loop over. An adapter interface or a pair of lambdas would hide two clear lines behind more machinery than they deserve. That push also goes to the buttons first and the header second, the reverse of the loops, and leaving the two statements as they stand keeps that order too.

The two change handlers differ only in the bit they set and the type of a parameter they never read. I fold them into onIncludedBindingChanged, which takes the field id and the flag to mark. I considered computing the flag by shifting 1 by the local field id, which would remove the switch altogether, but that ties two numbering schemes together by coincidence. A switch with named cases costs a few lines, keeps the default branch returning false and says plainly which child maps to which bit.

Folding the handlers drops the casts to MiniPlayerBinding and WidgetButtonsBinding in onFieldChange. The casts would throw only if the framework handed over an object of the wrong type for a local field id, and that object is presumably always the one registered under that id. Since neither handler uses the object, I see no value in keeping a cast as a disguised assertion.

Two examples show that the flag arithmetic is the same. With flags at 0, setWidgetState today sets 4, and 4 & 12 is 4, so the model is pushed. With the names, FLAG_WIDGET_STATE is 1 << 2, which is 4, and FLAGS_PUSH_WIDGET_STATE is 4 | 8, which is 12, so the same branch is taken. If instead both children report a FIRST_STATE change, the flags reach 3 under either version, 3 & 12 is 0, and the pass skips the model push but still runs both children's bindings.

Invalidation deserves a separate look because it assigns rather than adds. invalidateAll sets the field to 8 outright, discarding whatever smaller bits were there, and that is fine because bit 8 alone already triggers the push. I keep the plain assignment with FLAG_INVALIDATE_ALL. Turning it into an or would look tidier next to the other methods, but it would change the stored value, and this work is not meant to change any value.

Construction order is the one real trap. The array can only be filled after the super constructor returns, because the child fields it reads belong to the superclass. I therefore assign it as the first statement after the super call, before the rest of the constructor body can reach a method that loops over it. If a superclass constructor called one of the overridden methods, the array would still be null; the old code would probably have been just as exposed for any such call made before the child fields were assigned, and I do not expect the superclass to do that, though it is worth a glance.

Locking stays as it is. The flag updates in setWidgetState, in the shared change handler and in invalidateAll still happen inside synchronized blocks, and the loops over the children stay outside them where the individual calls are now. Moving a child call under the parent's lock would risk nested locking for no benefit. The array itself is final and never modified after construction, so reading it without the lock is safe.

Outside the class nothing needs to follow. The binder mapper creates this object through the public constructor that takes the component and the view, and that signature does not move. Everything I add is private. The comments do need attention, since several of them explain behaviour in terms of bit 4, bit 8 and the value 12, and the class description does the same. I reword those around the names so that the numeric values are declared once, beside the constants.

A test should pin down the behaviour that the loops now carry. After a fresh model is set, both children should receive that same reference in the next pass; a FIRST_STATE change from either child should return true and make the parent pending, while another field id should return false and leave the flags alone. With the parent's own flags at 0, a pending header alone and a pending button bar alone should each make hasPendingBindings true, and invalidateAll and setLifecycleOwner should reach both children. A further included layout would still need its slot, its field id, its flag and its model push, but the forwarding would come with a single entry in the array.

@@ -1,8 +1,8 @@
 /*
- * Binds the main layout and coordinates its two included child bindings. The dirty bits are 1 for
- * a header change, 2 for a button-bar change, 4 for a new WidgetViewModel and 8 for invalidateAll.
- * setWidgetState marks bit 4, and executeBindings passes the model to both children whenever bit 4
- * or 8 is set. The children's own pending bindings are always run in the same pass. Lifecycle
+ * Binds the main layout and coordinates its two included child bindings. The dirty bits are named
+ * by the FLAG_ constants. setWidgetState marks FLAG_WIDGET_STATE, and executeBindings passes the
+ * model to both children whenever that bit or FLAG_INVALIDATE_ALL is set. The children's own
+ * pending bindings are always run in the same pass. Lifecycle
  * owners, invalidation and pending checks are all forwarded to the children, so the three bindings
  * behave as one unit.
  */
@@ -25,27 +25,48 @@
 public class MainLayoutBindingImpl extends MainLayoutBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Slots of the array filled by mapBindings, shared by the include table and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_LAYOUT = 1;
+    private static final int SLOT_WIDGET_HEADER = 2;
+    private static final int SLOT_WIDGET_BUTTONS = 3;
+    private static final int SLOT_POINTS_TABLE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Local field ids under which onFieldChange receives changes of the children.
+    private static final int LOCAL_FIELD_HEADER = 0;
+    private static final int LOCAL_FIELD_BUTTONS = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty bits kept in mDirtyFlags.
+    private static final long FLAG_HEADER = 1;
+    private static final long FLAG_BUTTONS = 1 << 1;
+    private static final long FLAG_WIDGET_STATE = 1 << 2;
+    private static final long FLAG_INVALIDATE_ALL = 1 << 3;
+    // Either of these bits makes executeBindings push the model to the children.
+    private static final long FLAGS_PUSH_WIDGET_STATE = FLAG_WIDGET_STATE | FLAG_INVALIDATE_ALL;
+
+    // Every included child, in the order in which calls are forwarded.
+    private final ViewDataBinding[] includedBindings;
     private long mDirtyFlags;
 
     static {
-        // The include table is sized to the five slots. Slot 0, the root, includes widget_buttons
-        // into slot 3, and slot 1, the header layout, includes widget_header into slot 2.
-        // pointsTable is found by id into slot 4.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(0, new String[]{"widget_buttons"}, new int[]{3}, new int[]{LayoutRes.widget_buttons});
-        sIncludes.setIncludes(1, new String[]{"widget_header"}, new int[]{2}, new int[]{LayoutRes.widget_header});
+        // The root includes widget_buttons and the header layout includes widget_header.
+        // pointsTable is found by id.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"widget_buttons"}, new int[]{SLOT_WIDGET_BUTTONS}, new int[]{LayoutRes.widget_buttons});
+        sIncludes.setIncludes(SLOT_HEADER_LAYOUT, new String[]{"widget_header"}, new int[]{SLOT_WIDGET_HEADER}, new int[]{LayoutRes.widget_header});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(IdRes.pointsTable, 4);
+        sViewsWithIds.put(IdRes.pointsTable, SLOT_POINTS_TABLE);
     }
 
     public MainLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MainLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 2 matches onFieldChange: local field 0 is the header binding and field 1
-        // is the buttons binding.
-        super(bindingComponent, root, 2, (WidgetButtonsBinding) bindings[3], (LinearLayout) bindings[1], (TableLayout) bindings[4], (MiniPlayerBinding) bindings[2], (LinearLayout) bindings[0]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (WidgetButtonsBinding) bindings[SLOT_WIDGET_BUTTONS], (LinearLayout) bindings[SLOT_HEADER_LAYOUT], (TableLayout) bindings[SLOT_POINTS_TABLE], (MiniPlayerBinding) bindings[SLOT_WIDGET_HEADER], (LinearLayout) bindings[SLOT_ROOT]);
+        this.includedBindings = new ViewDataBinding[]{this.widgetHeader, this.widgetButtons};
         this.mDirtyFlags = -1;
         this.headerLayout.setTag(null);
         this.rootLayout.setTag(null);
@@ -56,18 +77,18 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.widgetHeader.setLifecycleOwner(lifecycleOwner);
-        this.widgetButtons.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : this.includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public void setWidgetState(WidgetViewModel widgetState) {
         this.widgetState = widgetState;
         synchronized (this) {
-            // Bit 4 only records that the model was replaced; for example, flags of 0 become 4,
-            // and 4 & 12 is non-zero, so the next executeBindings pushes the model to both
-            // children.
-            this.mDirtyFlags |= 4;
+            // Only records that the model was replaced; the next executeBindings pushes it to
+            // both children.
+            this.mDirtyFlags |= FLAG_WIDGET_STATE;
         }
         notifyPropertyChanged(StateConstants.LAST_STATE);
         super.requestRebind();
@@ -76,34 +97,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onHeaderChanged((MiniPlayerBinding) object, fieldId);
-            case 1:
-                return onButtonsChanged((WidgetButtonsBinding) object, fieldId);
+            case LOCAL_FIELD_HEADER:
+                return onIncludedBindingChanged(fieldId, FLAG_HEADER);
+            case LOCAL_FIELD_BUTTONS:
+                return onIncludedBindingChanged(fieldId, FLAG_BUTTONS);
             default:
                 return false;
         }
     }
 
-    private boolean onHeaderChanged(MiniPlayerBinding miniPlayerBinding, int fieldId) {
-        // Only a FIRST_STATE change of the header binding marks bit 1 and is reported as handled;
-        // any other field id returns false.
+    private boolean onIncludedBindingChanged(int fieldId, long flag) {
+        // Only a FIRST_STATE change of a child marks its bit and is reported as handled; any
+        // other field id returns false.
         if (fieldId != StateConstants.FIRST_STATE) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onButtonsChanged(WidgetButtonsBinding widgetButtonsBinding, int fieldId) {
-        // Same rule for the button bar, using bit 2 instead of bit 1.
-        if (fieldId != StateConstants.FIRST_STATE) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
@@ -118,17 +128,17 @@
             this.mDirtyFlags = 0;
         }
         WidgetViewModel widgetState = this.widgetState;
-        // bit 4: state changed, bit 8: full rebind
-        if ((dirtyFlags & 12) != 0) {
-            // Both children receive the same model reference. A flags value of only 1 or 2 gives 0
-            // when masked with 12, so the model is not pushed again.
+        if ((dirtyFlags & FLAGS_PUSH_WIDGET_STATE) != 0) {
+            // Both children receive the same model reference, each through its own setter. A
+            // change of a child alone does not push the model again.
             this.widgetButtons.setWidgetState(widgetState);
             this.widgetHeader.setViewModel(widgetState);
         }
         // Runs on every pass whatever the flags are, so any pending work in the children is done
         // together with the parent.
-        ViewDataBinding.executeBindingsOn(this.widgetHeader);
-        ViewDataBinding.executeBindingsOn(this.widgetButtons);
+        for (ViewDataBinding included : this.includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -139,11 +149,10 @@
             }
         }
         // The parent counts as pending if either child is pending, even when its own flags are 0.
-        if (this.widgetHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (this.widgetButtons.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -151,12 +160,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 8 and invalidates both children before requesting one rebind, so a single
-            // pass refreshes the parent and both included layouts.
-            this.mDirtyFlags = 8;
+            // Marks a full rebind and invalidates both children before requesting one rebind, so
+            // a single pass refreshes the parent and both included layouts.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        this.widgetHeader.invalidateAll();
-        this.widgetButtons.invalidateAll();
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 }
